Each price-difference request in the worker's list always shows its full set of cost entries above the total, and nothing lets the worker hide them. Several requests with many entries make a long list in which the totals are hard to compare. Let the worker tap the total line of a request, either its label or its amount, to fold that request's entries away, and tap again to bring them back. The amount should carry a small arrow showing which state the row is in. Every request starts open, and folding one leaves the others alone.

At present, convert gives the row's inner RecyclerView a nested adapter, CostBlackAdapter in the branch next to the total, and then writes item.parts_price into tv_add_total. That is the end of the bind. Nothing there controls whether the entries are shown, and the adapter holds no state about a row. The height of a request therefore follows the number of its entries, and the total, which is what a worker probably wants to compare first, moves further down with every entry.

The fold state has to live outside the views, because the outer list reuses its rows. If I only flipped the visibility of mRecyclerView in a click listener, a folded row could be recycled for another request and hide that request's entries too. I therefore keep a set of folded requests in the adapter and apply the state from it on every bind, in both directions: GONE when the request is in the set and VISIBLE when it is not. The click listener is also set on every bind, so it always refers to the item that the row currently shows.

For the key of that set I prefer the PartsBean object to its position. A position would point at the wrong request as soon as the data is reordered or a request is removed. I also do not want to depend on how PartsBean defines equality, because two requests with the same price and status could then fold together. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, which settles both points. The cost is that a refresh which delivers new PartsBean objects starts with every row open, and I find that acceptable.

After a tap I could call notifyItemChanged and let convert run again. That would build another nested adapter for the row just to hide or show a list that is already bound, and the default change animation would probably make the row flicker. A small private function, showFoldState, can set the visibility and the arrow directly. Both convert and the click listener call it, so the two paths cannot drift apart. The arrows are the platform drawables arrow_up_float and arrow_down_float, which saves adding resources. They go at the right side of tv_add_total, and if the layout already gives that view a compound drawable, it would be replaced, so the layout should be checked.

Take a request with parts_status "1" and parts_price "120". Today the row shows its entries and the text 120, and these lines attach no reaction to a tap on the total. With the change, the first bind finds the set empty, so the entries are VISIBLE and the amount has the up arrow. The first tap calls add, which returns true, and the list becomes GONE with the down arrow. On the second tap add returns false, so the request is removed from the set and the entries return. The text stays 120 throughout.

WorkerOrderAdapter creates this adapter in two places, passing only a list, and the constructor keeps that signature, so both calls compile as before. If it creates a new adapter each time an order row is bound, which is probably the case, the fold state lasts only until that order is bound again. The two total views now also consume taps themselves, so a click handler on a parent view would no longer receive taps made exactly there. I limit the listener to those two views for that reason, instead of taking the whole row.

A test should bind one request and check that its entries are visible, then click tv_total_text and expect GONE, and click tv_add_total and expect VISIBLE. It should also fold one request, bind the same holder to a second request with equal contents, and expect that one to be open. Binding the holder to the first request again should show it folded.

@@ -3,7 +3,8 @@
  * chosen from parts_status, a nested list of its cost entries, and the total parts_price. Rejected
  * requests get a warning icon, gray total text and a red status, and their entries use
  * CostAdapter, while the other statuses use CostBlackAdapter. Each bind builds a fresh layout
- * manager and nested adapter on the row's inner RecyclerView.
+ * manager and nested adapter on the row's inner RecyclerView. Tapping the total line folds the
+ * cost entries of that request away or opens them again; every request starts open.
  */
 package com.pelnoro.worker.adapter
 
@@ -16,11 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelnoro.R
 import com.pelnoro.boss.bean.NewOrderInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /***
  * 补差价
  */
 class WorkerAddMoneyAdapter(data: MutableList<NewOrderInfo.PartsBean>) : BaseQuickAdapter<NewOrderInfo.PartsBean, BaseViewHolder>(R.layout.item_worker_add_moeny,data){
+    // Requests whose cost entries are folded away. They are compared by reference, so two requests
+    // with equal contents fold separately.
+    private val foldedParts: MutableSet<NewOrderInfo.PartsBean> =
+            Collections.newSetFromMap(IdentityHashMap<NewOrderInfo.PartsBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: NewOrderInfo.PartsBean) {
         // The when has no else branch, so a status other than "1", "2" or "3" keeps whatever
         // label, icon and colors the recycled view showed before.
@@ -58,5 +66,27 @@
         }
         // parts_price is shown as given, with no currency sign, unlike the nested cost rows.
         helper.itemView.findViewById<TextView>(R.id.tv_add_total).text = item.parts_price
+        // Applied on every bind, because a recycled row may still be folded for another request.
+        showFoldState(helper,item)
+        val toggleListener = View.OnClickListener {
+            // add returns false when the request is already folded, so this tap opens it again.
+            if(!foldedParts.add(item)){
+                foldedParts.remove(item)
+            }
+            showFoldState(helper,item)
+        }
+        helper.itemView.findViewById<TextView>(R.id.tv_total_text).setOnClickListener(toggleListener)
+        helper.itemView.findViewById<TextView>(R.id.tv_add_total).setOnClickListener(toggleListener)
+    }
+
+    /***
+     * 展开或收起补差价明细
+     */
+    private fun showFoldState(helper: BaseViewHolder, item: NewOrderInfo.PartsBean) {
+        val folded = foldedParts.contains(item)
+        helper.itemView.findViewById<RecyclerView>(R.id.mRecyclerView).visibility=if(folded) View.GONE else View.VISIBLE
+        // The arrow points down when there are entries to open and up when they can be folded.
+        val arrow = if(folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        helper.itemView.findViewById<TextView>(R.id.tv_add_total).setCompoundDrawablesWithIntrinsicBounds(0,0,arrow,0)
     }
 }
